When scheduling a workout goes through a copy, the plan is copied, but the schedule screen still opens for the plan that was loaded, so the new copy is never used. The scheduling step should be able to target a specific plan, and this path should schedule the copy it has just made. Scheduling without a copy must keep working exactly as it does today.

scheduleWithCopy looks the plan up again by view.planDefinitionLocalId, passes it to copyWorkout.copyPlan and, on success, calls startScheduleWorkoutActivity with only the weights. The success lambda ignores the value it receives, which is the copied plan. startScheduleWorkoutActivity then takes the id from result.planDefinition, the plan loaded for the screen, and puts that id into extra_plan_definition_local_id. The copy therefore exists, but the schedule is set up against the loaded plan. The cause is that startScheduleWorkoutActivity has no way to be told which plan to schedule.

I give startScheduleWorkoutActivity an optional second parameter, copiedPlanLocalId, which defaults to null and then means the loaded plan. scheduleWithCopy passes the local id of the copy. The tempting alternative is to assign the copy to result.planDefinition before opening the schedule screen. That would change the plan behind the whole screen while the title and items still belong to the loaded one, and any later action that reads result would then work on the copy. A parameter limits the choice to this one call. It is a Long because the id is all that the intent needs from the plan.

Suppose the loaded plan has local id 12 and copyPlan returns a plan with local id 57. Today the intent carries 12 in extra_plan_definition_local_id, and nothing in this path ever reads 57. With the new parameter, scheduleWithCopy passes 57 and the intent carries 57. If startScheduleWorkoutActivity is called with weights alone for the same loaded plan, copiedPlanLocalId is null, the Elvis operator falls back to result.planDefinition.localId, and the intent still carries 12. The weights, the start date, request code 22 and the transition are the same in both cases.

The isInitialized check stays in front of everything, so a call made before a successful load is still ignored, even when an id is passed. A copy without a local id cannot be scheduled, so I unwrap the id with !! in the success lambda, just as the loaded plan's id is already unwrapped. WorkoutDetailActivity starts scheduling through onScheduleButtonClicked and onFabButtonClicked, whose signatures do not change. The default value covers Kotlin callers that pass only the weights, and JvmOverloads keeps the one-argument method for any Java caller. It still has to be checked that ScheduleWorkoutActivity accepts a plan that has only just been copied and probably has not been synced yet.

A test should stub copyPlan to return a plan whose local id differs from the loaded one, call scheduleWithCopy and assert that the id in the started intent is the copy's. A second test should call startScheduleWorkoutActivity with weights only and expect the loaded plan's id. A third should confirm that nothing is started while result is uninitialized. The comments on both methods also need to say which plan gets scheduled, and the overview at the top of the file should mention it, because the name scheduleWithCopy alone does not settle the question.

@@ -4,7 +4,8 @@
  * edit and schedule options, and reports a screen analytics event. The delete, duplicate and
  * scheduling actions all read result, so they need a successful load first; only
  * startScheduleWorkoutActivity checks for that. When a coach must pick a client first, scheduling
- * is deferred in pendingAction while the client picker opens. Every Rx subscription goes into one
+ * is deferred in pendingAction while the client picker opens. scheduleWithCopy schedules the copy
+ * it makes, while result keeps the loaded plan. Every Rx subscription goes into one
  * CompositeSubscription, and a sync-finished subscription calls loadData again.
  */
 package velrato.android.aldeno.presentation.screen.workout.detail.presenter
@@ -236,21 +237,26 @@
 
     fun scheduleWithCopy(userWeight: List<UserWeight>) {
         view.showLoading()
-        // Loads the plan again by local id, copies it, then opens scheduling; the lookup result is
-        // assumed non-null. The loading dialog closes (showProgress) on success and on error.
+        // Loads the plan again by local id, copies it, then opens scheduling for the copy; the
+        // lookup result and the copy's local id are assumed non-null. The loading dialog closes
+        // (showProgress) on success and on error.
         val subscription = planDefinitionRepository.findById(view.planDefinitionLocalId).flatMap { planDefinition -> copyWorkout.copyPlan(planDefinition!!) }
                 .doAfterTerminate { view.showProgress() }
-                .subscribeOnSuccess { startScheduleWorkoutActivity(userWeight) }
+                .subscribeOnSuccess { copy -> startScheduleWorkoutActivity(userWeight, copy!!.localId!!) }
         subscriptions.add(subscription)
     }
 
-    fun startScheduleWorkoutActivity(userWeight: List<UserWeight>) {
+    /**
+     * Opens the schedule screen for the plan with copiedPlanLocalId, or for the loaded plan when
+     * no id is given.
+     */
+    @JvmOverloads
+    fun startScheduleWorkoutActivity(userWeight: List<UserWeight>, copiedPlanLocalId: Long? = null) {
         // Does nothing until loadData has set result, so taps that come before the load are
         // ignored rather than throwing.
         if (::result.isInitialized) {
-            val planDefinition = result.planDefinition
             val startDate = view.startDate
-            val planDefinitionLocalId = planDefinition.localId!!
+            val planDefinitionLocalId = copiedPlanLocalId ?: result.planDefinition.localId!!
             val intent = Intent(navigator.activity, ScheduleWorkoutActivity::class.java)
             // The cast selects the Serializable putExtra overload; a list whose runtime class is
             // not Serializable would throw ClassCastException here.
